The aspect-ratio image view does avoidable work on every measure pass. It resolves the padding, available sizes and, if an ancestor id is configured, walks up the view tree looking for that ancestor. Only then does it check whether there is a drawable, whether any axis is fixed and whether the drawable has an intrinsic size. When none of that applies, all the work is thrown away. Measure passes are frequent, especially in scrolling lists and while images are still loading. The view should skip that work when its result cannot be used. Sizes must stay the same in every case.

onMeasure runs on every layout pass, and for views inside lists or animated containers that can mean many times per second. Today it always does the same things first. It reads both spec sizes, sums the padding and forms aWidth and aHeight. It evaluates the ancestor condition `this.parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)`. When that holds, it climbs `getParent()` ancestor by ancestor, comparing ids until it finds the one it wants, and then reads that ancestor's layout params and measured size. Only after all of this does it call `getDrawable()` and branch on `widthFixed` and `heightFixed`.

The problem is that aWidth and aHeight are used only on three paths: both axes fixed with both intrinsic sizes positive, width fixed with a positive intrinsic width, and height fixed with a positive intrinsic height. On every other path the method ends in a plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the untouched specs. Those paths are no drawable at all, no fixed axis, and a drawable that reports -1 for the axis the derived size divides by. Everything computed before them is discarded. The ancestor walk is the costly part. Its cost grows with the depth between this view and the ancestor, and it is repeated on every pass.

The no-drawable case is probably the common one, not a corner case. An image view in a list row typically sits empty while its bitmap loads, and the row is measured during that time. Each of those passes currently pays for a full walk to the configured ancestor and gets nothing for it.

My fix is to reorder the method so that the cheap decisions come first. It fetches the drawable at the top. If the drawable is null, or neither axis is fixed, it hands the specs to ImageView and returns. Next it reads the two intrinsic sizes once. If a fixed axis has an intrinsic size of zero or less, it also hands off and returns. That check is exactly the condition the existing branches test: `iWidth > 0 && iHeight > 0` when both axes are fixed, `iWidth > 0` when only the width is fixed, and `iHeight > 0` when only the height is fixed. The combined test `(widthFixed && iWidth <= 0) || (heightFixed && iHeight <= 0)` is the negation of each of those in its own case. Only past this point does the method compute padding and available sizes and run the ancestor cap.

Once those early returns exist, the tail of the method no longer needs its nested guard branches. The three branches can each just adjust the specs and fall through to a single `super.onMeasure` at the end. The arithmetic inside them stays the same, character for character. That also removes the five duplicated super calls. It is not itself a speed gain, but it makes it clear that every path ends in exactly one delegation.

The ancestor condition is a smaller point. It is made of final fields, so its value never changes after construction. I settle it once in the constructor into a final boolean, and onMeasure tests that boolean. This is not caching of a call result. It is a constant expression over constructor inputs, and computing it where those inputs are read is the natural place.

I considered remembering the matched ancestor between passes so the walk is not repeated. I am not doing that. The view can be re-parented, detached and reused, for example when rows are recycled. A held reference could then point at a stale ancestor or leak one, and keeping it correct would need attach and detach hooks. That is a larger change with its own failure modes. Skipping the walk when its answer is not needed is strictly safe by comparison.

I also considered calling `setMeasuredDimension` directly when both specs end up EXACTLY, instead of going through ImageView. ImageView's own measure probably does more than size resolution, such as resolving a pending image source, so bypassing it could change what gets drawn. The single delegation stays.

Two worked examples follow. Take a width-fixed view with a 200x100 drawable, 300 pixels of width and no padding. In the current code, the walk runs if configured, then `widthSize = (int)(0.5 + 100 * 300 / 200)` gives 150, and the height spec becomes EXACTLY 150. In the new code the drawable and intrinsic checks pass, the same walk runs, the same expression gives 150, and the same spec reaches the single super call. Now take the same view with no drawable set. Today it still computes padding and sizes and, with an ancestor id and a ratio such as 0.5, climbs to that ancestor and reads its size. Afterwards it calls super with the original specs. In the new code it calls super with the original specs immediately, so the result is identical and the walk never happens.

Edge cases first concern a drawable whose intrinsic height is -1 while only the width is fixed. Today that proceeds, because only `iWidth > 0` is tested, and it produces a negative derived height. The new check only tests the fixed axis, so this case still proceeds and still gives the same value. I deliberately do not widen the guard, because that would change sizes. A drawable swapped between passes is also fine, since it is fetched fresh on each call just as before.

There is one observable difference. The walk casts each `getParent()` result to View. When the configured id matches no ancestor, the climb probably reaches a non-View root and the cast would throw. On the passes that now return early, no walk runs, so that failure can no longer happen there. It still happens exactly as before on the passes that use the cap. I am not otherwise changing the walk, its stopping rule or its cap arithmetic.

The comments need care. The file header says onMeasure first caps the available space and then derives sizes. That stops being true, so I rewrite it to describe the early hand-offs before the cap. The "Drawables with no intrinsic size report -1" comment moves up to the new combined check. The comment on the ancestor cap condition stays accurate, and I add that the test is settled in the constructor. The example comments inside the three branches still match their arithmetic and keep their wording, re-indented to the new nesting.

Existing tests build the view with a fixed attribute and call measure with sizes, such as width fixed at 300 by 1000. Those should give exactly what they give today. New tests worth adding would measure with no drawable and with a drawable lacking an intrinsic size, and check that the measured size equals what ImageView gives for the same specs. They should also configure a parentViewId with a non-1.0 ratio and an ancestor chain that lacks it, and check that measuring an empty view does not fail. A both-axes case such as 300x200 available with a 100x100 drawable should still come out at 200x200.

Nothing about attributes, names or public constructors changes. The new field is private and final, so callers and layouts that inflate this view are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio along the axes that
  * fixedDimension pins. The constructor reads the flags, an optional ancestor id and two ratios
- * once. onMeasure first caps the available space at that ancestor's scaled size, then derives the
- * free dimension from the drawable and passes exact specs to ImageView.onMeasure. With no drawable
- * or no fixed axis, measuring is left to ImageView as it is.
+ * once. onMeasure first leaves measuring to ImageView as it is when there is no drawable, no fixed
+ * axis or no intrinsic size along a fixed axis, so those passes do no further work. Otherwise it
+ * caps the available space at that ancestor's scaled size, derives the free dimension from the
+ * drawable and passes exact specs to ImageView.onMeasure.
  */
 package com.zalmeno.didikempot.offline;
 
@@ -22,6 +23,7 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	private final boolean capToAncestor;
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,11 +53,34 @@
 		this.heightRatio =
 			a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
+		// Settled once here, since all of its inputs are final, so onMeasure does not repeat it.
+		this.capToAncestor =
+			this.parentViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0);
+
 		a.recycle();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Drawable d = this.getDrawable();
+
+		// With no drawable or no fixed axis the specs reach ImageView untouched, so nothing below,
+		// least of all the ancestor walk, is worth doing on this pass.
+		if (d == null || !(widthFixed || heightFixed)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		double iWidth = d.getIntrinsicWidth();
+		double iHeight = d.getIntrinsicHeight();
+
+		// Drawables with no intrinsic size report -1 and are measured normally. Only the intrinsic
+		// size along a fixed axis is divided by, so only that one has to be positive.
+		if ((widthFixed && iWidth <= 0) || (heightFixed && iHeight <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -64,8 +89,8 @@
 		double aHeight = heightSize - verticalPadding;
 
 		// The ancestor cap runs only when an id is set and at least one ratio differs from 1.0, so
-		// an id with both ratios at 1.0 has no effect.
-		if (this.parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+		// an id with both ratios at 1.0 has no effect. That test is settled in the constructor.
+		if (this.capToAncestor) {
 			View parent = (View)getParent();
 
 			while (parent != null) {
@@ -117,78 +142,40 @@
 			}
 		}
 
-		Drawable d = this.getDrawable();
+		if (widthFixed && heightFixed) {
+			// Example: 300x200 available and a 100x100 drawable give min(3, 2) = 2, so the
+			// view is 200x200 plus padding. Adding 0.5 before the int cast rounds to the
+			// nearest pixel.
+			double scale =
+				Math.min(Math.abs(aWidth / iWidth), Math.abs(aHeight / iHeight));
 
-		if (d != null) {
-			if (widthFixed && heightFixed) {
-				double iWidth = d.getIntrinsicWidth();
-				double iHeight = d.getIntrinsicHeight();
+			widthSize = (int)(scale * iWidth + 0.5) + horizontalPadding;
+			heightSize = (int)(scale * iHeight + 0.5) + verticalPadding;
 
-				// Drawables with no intrinsic size report -1 and are measured normally.
-				if (iWidth > 0 && iHeight > 0) {
-					// Example: 300x200 available and a 100x100 drawable give min(3, 2) = 2, so the
-					// view is 200x200 plus padding. Adding 0.5 before the int cast rounds to the
-					// nearest pixel.
-					double scale =
-						Math.min(Math.abs(aWidth / iWidth), Math.abs(aHeight / iHeight));
+			widthMeasureSpec =
+				MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 
-					widthSize = (int)(scale * iWidth + 0.5) + horizontalPadding;
-					heightSize = (int)(scale * iHeight + 0.5) + verticalPadding;
-
-					widthMeasureSpec =
-						MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-
-					heightMeasureSpec =
-						MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else if (widthFixed) {
-				double iWidth = d.getIntrinsicWidth();
-				double iHeight = d.getIntrinsicHeight();
-
-				if (iWidth > 0) {
-					// widthSize briefly holds the derived content height. Example: a 200x100
-					// drawable and 300 pixels of width give 150, then vertical padding is added,
-					// and only the height spec becomes EXACTLY.
-					widthSize = (int)(0.5 + iHeight * aWidth / iWidth);
-					heightSize = widthSize + verticalPadding;
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else if (heightFixed) {
-				double iWidth = d.getIntrinsicWidth();
-				double iHeight = d.getIntrinsicHeight();
-
-				if (iHeight > 0) {
-					// This mirrors the width case: width = round(iWidth * aHeight / iHeight) plus
-					// horizontal padding, and the height spec is passed on unchanged.
-					heightSize = (int)(0.5 + iWidth * aHeight / iHeight);
-					widthSize = heightSize + horizontalPadding;
-
-					widthMeasureSpec =
-						MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			heightMeasureSpec =
+				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+		}
+		else if (widthFixed) {
+			// widthSize briefly holds the derived content height. Example: a 200x100
+			// drawable and 300 pixels of width give 150, then vertical padding is added,
+			// and only the height spec becomes EXACTLY.
+			widthSize = (int)(0.5 + iHeight * aWidth / iWidth);
+			heightSize = widthSize + verticalPadding;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 		}
 		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// This mirrors the width case: width = round(iWidth * aHeight / iHeight) plus
+			// horizontal padding, and the height spec is passed on unchanged.
+			heightSize = (int)(0.5 + iWidth * aHeight / iHeight);
+			widthSize = heightSize + horizontalPadding;
+
+			widthMeasureSpec =
+				MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
